A Wordprocessing handler that receives this element's state object cannot find out which of its four optional children (kinds 2305, 2041, 3275 and 3276) actually occurred. The sequence only remembers where to resume, so a handler that wants to apply a default for an absent child has to keep its own flags across the child events. Let the state object answer this through a public hasMatchedChild(int elementKind). It should cover only the current element, never leftovers from an earlier one, and return false for any other kind. Parsing results and existing events must stay as they are.

The four places where a child is accepted all have the same shape: the slot state is advanced, then the cursor's setupElement is called with the child kind and the state object that belongs to it. After that, nothing says that the child was there. For kind 2305 the state becomes 4, for 2041 it becomes 5, for 3275 it becomes 6 and for 3276 it becomes 0. Those numbers say where matching resumes, not what was found on the way, so they are no use to a consumer that asks about presence.

That matters because WordprocessingHandler.handle and the handle method in WordprocessingXmlWriter both receive the ChildSequenceHandler5 itself. It is the natural object to ask. All four children are optional in a fixed order, so "was 2041 there?" is a reasonable question when the element is finished, for example to choose between a given colour and a default. Today the handler has to infer the answer from events for the children and store it somewhere.

I want a small record on the state object: one integer with a bit per child, set at the moment a slot accepts its child. A single query method, hasMatchedChild, takes the same kind number that the matching code uses. A private helper, childBit, turns the kind into its bit, and both the recording and the query go through it. That way the kind-to-bit mapping exists once, and a recording cannot drift from the question asked about it.

Deriving the answer from the slot state is tempting but does not work. After 3276 is accepted the state is 0 whatever came before it, so an element with all four children and one with only the last look the same. Recording once at the very end of moveNextChild would take fewer touches, but it would have to read the kind from the element after setupElement has run, and I would then depend on that call leaving the element alone. Recording in each accepting branch uses the literal kind and needs no such assumption.

The reset belongs in sendEvent, next to the assignment of reader. That is where the object is bound to a new element, and it comes before the listener is even looked up, so a handler asking during the start event gets false for every kind rather than the previous element's answers. Resetting inside the child matching would be too late for that start event. This relies on the start event being sent before the children are read, which is probably how the cursor drives these states but is worth confirming.

Take an element whose children are 2041 followed by 3276. Under the present lines the state goes to 5 on the first match and to 0 on the second, and that is all that remains. With the record, the value starts at 0, becomes 2 after 2041 and 10 after 3276. Then hasMatchedChild(2041) and hasMatchedChild(3276) are true, while 2305 tests bit 1 and 3275 tests bit 4, and both come out false.

Now suppose the next element handled by the same object has no children. At sendEvent the 10 goes back to 0, and no accepting branch runs, so all four queries are false. Without the reset the old 10 would survive and the handler would be told about a 2041 that belongs to another element. That is the failure most likely to slip through if only one element is tried.

A few edges need a clear rule. A kind outside the sequence, say 2306, maps to 0, so the query returns false; that is truthful, since no such child can be matched, and it spares callers an exception. Where the code hands an element to invalidElement, that branch records nothing; only the branch that goes on to setupElement does. The query also works midway, but false then means "not yet" as much as "absent", so the comment says the answer is final only once moveNextChild has returned 0. A clone carries the integer along, which gives a handler a usable snapshot, and I say so too.

I set the bit before calling setupElement, beside the state advance, so the two pieces of bookkeeping agree even if setupElement throws. The arguments to setupElement and its result are untouched, so what moveNextChild returns for an accepted child does not change. The new field is private, and the only addition to the public surface is the query; neither handle signature is affected.

Tests should pin down four things: every child alone gives true for its own kind and false for the other three; the pair 2041 and 3276 gives exactly those two; a second element sent through the same instance starts with every answer false, including inside its start event; and a kind such as 2306 gives false. Checking that a clone taken after the last child still answers correctly would cover the snapshot promise.

@@ -121,12 +121,44 @@
     }
 
     /**
-     * Saves the cursor for unbind and resolveRef. A registered listener must be a
+     * Tells whether moveNextChild has matched a child of the given kind since the last sendEvent.
+     * The kinds of this sequence are 2305, 2041, 3275 and 3276; any other kind gives false. The
+     * answer is final only once moveNextChild has returned 0: before that, false can also mean
+     * that the child has not been reached yet. A copy made by clone keeps the children recorded
+     * so far.
+     */
+    public final boolean hasMatchedChild(int elementKind) {
+        return (matchedChildren & childBit(elementKind)) != 0;
+    }
+
+    /**
+     * Maps a child kind to its bit in matchedChildren, in sequence order. A kind that is not part
+     * of the sequence has no bit and gives 0.
+     */
+    private static int childBit(int elementKind) {
+        switch(elementKind) {
+            case 2305:
+                return 1;
+            case 2041:
+                return 2;
+            case 3275:
+                return 4;
+            case 3276:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Saves the cursor for unbind and resolveRef, and forgets the children matched for the
+     * previous element before any listener is called. A registered listener must be a
      * WordprocessingHandler or the cast throws ClassCastException, and it is also stored as the
      * level's namespaceHandler.
      */
     public final void sendEvent(XmlCursor cursor) throws IOException {
         reader = cursor;
+        matchedChildren = 0;
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementEventListener listener = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
         if(listener != null) {
@@ -226,6 +258,7 @@
                         // The state advances before setupElement, so the next call starts at the
                         // following slot.
                         parseState.elementState = 4;
+                        matchedChildren |= childBit(2305);
                         result = cursor.setupElement(2305,transform.twipsMeasureType);
                     }
                     continue;
@@ -249,6 +282,7 @@
                         element = cursor.invalidElement(element,33457,33458,33459);
                     } else {
                         parseState.elementState = 5;
+                        matchedChildren |= childBit(2041);
                         result = cursor.setupElement(2041,transform.colorState);
                     }
                     continue;
@@ -272,6 +306,7 @@
                         element = cursor.invalidElement(element,33457,33458,33459);
                     } else {
                         parseState.elementState = 6;
+                        matchedChildren |= childBit(3275);
                         result = cursor.setupElement(3275,transform.onOffState);
                     }
                     continue;
@@ -297,6 +332,7 @@
                         element = cursor.invalidElement(element,33457,33458,33459);
                     } else {
                         parseState.elementState = 0;
+                        matchedChildren |= childBit(3276);
                         result = cursor.setupElement(3276,transform.onOffState);
                     }
                     continue;
@@ -318,5 +354,11 @@
      */
     public XmlCursor reader;
 
+    /**
+     * One bit, as given by childBit, for each child matched in the current element; sendEvent sets
+     * it back to 0.
+     */
+    private int matchedChildren = 0;
+
     final MsooxWordProcessingTransform transform;
 }
